The update download is only fully checked on one path: the start-up notification's tip dialog. There, the test confirms that the downloading notification is cleared, the saved APK's MD5 matches the server's, and the finished notification points at the saved file. The about screen's "check version" path is weaker. On mobile data it only waits for the downloaded notification. On Wi-Fi, where no GPRS warning should appear, it is not tested at all. The manual path should be held to the same checks as the tip path on both network types, so a regression there cannot pass unnoticed.

The first test, `newerVersionIsNotifiedDownloadedCheckedAndOffered`, drives the start-up path. It opens `UpdateTipActivity` from the tip notification, clicks button 10, and waits for the downloading and then the downloaded notification. After that it checks three things. `Config.DOWNLOADING_FLAG` must be gone. `FileDownloadThread.getFileMD5String(apkFile)` must equal `server.md5`. The downloaded notification's saved intent must carry `apkFile` as its data path. Those three checks are what "the download worked" means in this file.

`onMobileDataTheDownloadStartsWhenTheUserAgrees` starts the download from the about screen instead. It asserts the GPRS warning, confirms that 1.5 s of idling starts nothing, and presses 确定. Then it only waits for `Config.DOWNLOADED_FLAG`. A truncated or corrupted file would satisfy that wait. So would a downloaded notification that points at the wrong path, or a leftover downloading notification. No test starts a manual download on Wi-Fi. The branch where the about screen's offer goes straight to the download, with no warning in between, is therefore never run. `manualCheckSaysNewestForSameVersion` and `manualCheckSaysServerUnreachable` cover the other two answers of the manual check, but not this "newer version" one.

I could paste the three checks into each test. Instead I want one helper, `assertDownloaded()`, that waits up to 20 s for the downloaded notification and then makes those three assertions. The first test already has exactly that block, with its comments, so I move the block into the helper and call it there. The first test's behaviour stays the same: same wait, same assertions, same order. Only its location changes. A shared helper also keeps the tip path and the manual path from drifting apart in what they accept as a good download.

The mobile-data test's final wait becomes `assertDownloaded()`. This tightens the test without loosening anything. The GPRS message check and the no-download-after-1.5 s check stay where they are, and the final step now also requires the right MD5 and path. With `server.md5` left at its default (the digest of the seeded 20000 bytes), the mobile test currently passes as soon as the downloaded notification appears. Under the helper it also needs the MD5 of `apkFile` to equal that digest. A file that held only the first 10000 bytes would now fail, where today it would pass if a notification still appeared.

The new test, `manualCheckOffersNewerVersionAndDownloadsOnWifi`, keeps `setUp`'s Wi-Fi network and the server at version 2. It launches and runs `checkFromAboutScreen()`. It asserts that the offer dialog mentions "2.0", the same version the first test sees in the tip dialog. It then presses button 10, as the mobile test does for 下载新版本, and idles. It asserts that the latest dialog does not mention GPRS. It waits for the downloading notification the way the first test does, then calls `assertDownloaded()`.

The GPRS check is written against whatever `dialog()` returns after the click. If the offer dialog is still the latest one, its message is the "2.0" text, and the check passes for the right reason. If a warning had appeared, it would be the latest dialog, and the check would catch it.

One edge case is timing. The 20000-byte download from 127.0.0.1 may finish fast enough that the downloading notification is already gone before it is polled. The first test makes the same 10 s wait, though, so the new test relies on nothing the existing suite does not already rely on. The helper declares `throws Exception` because the MD5 helper and `waitFor` are already used under that clause in the tests. No new imports are needed: `Dialog`, `File`, `assertFalse` and `shadowOf` are all imported already.

To sum up what this pins down: the manual check on a newer version offers that version, Wi-Fi skips the GPRS warning, and both the mobile and Wi-Fi manual downloads end with a verified APK at `apkFile`. They also end with no downloading notification and a downloaded notification that points at that file. The timeout and wrong-MD5 tests are left alone. They test failure outcomes, and they already check the file's absence and the right notices.

@@ -107,6 +107,20 @@
 		return ((TextView) d.findViewById(R.id.chui_message)).getText().toString();
 	}
 
+	/**
+	 * Waits for the downloaded notification, then checks what makes a download good whichever way
+	 * it was started: the downloading notification is gone, the saved APK is the served one, and
+	 * the notification points at it.
+	 */
+	private void assertDownloaded() throws Exception {
+		waitFor(() -> notification(Config.DOWNLOADED_FLAG) != null, 20);
+		// Once the downloaded notification is up, the downloading one must be gone.
+		assertNull(notification(Config.DOWNLOADING_FLAG));
+		assertEquals(server.md5, FileDownloadThread.getFileMD5String(apkFile));
+		// The downloaded notification's intent must carry the path of the saved APK.
+		assertEquals(apkFile, new File(shadowOf(notification(Config.DOWNLOADED_FLAG).contentIntent).getSavedIntent().getData().getPath()));
+	}
+
 	/** The app as the launcher starts it, until its start-up check has its answer. */
 	private void launch() throws Exception {
 		rig = new AppRig().launch();
@@ -134,12 +148,7 @@
 		assertTrue(message(dialog()).contains("2.0"));
 		dialog().findViewById(10).performClick();
 		waitFor(() -> notification(Config.DOWNLOADING_FLAG) != null, 10);
-		waitFor(() -> notification(Config.DOWNLOADED_FLAG) != null, 20);
-		// Once the downloaded notification is up, the downloading one must be gone.
-		assertNull(notification(Config.DOWNLOADING_FLAG));
-		assertEquals(server.md5, FileDownloadThread.getFileMD5String(apkFile));
-		// The downloaded notification's intent must carry the path of the saved APK.
-		assertEquals(apkFile, new File(shadowOf(notification(Config.DOWNLOADED_FLAG).contentIntent).getSavedIntent().getData().getPath()));
+		assertDownloaded();
 	}
 
 	@Test
@@ -192,6 +201,20 @@
 	}
 
 	@Test
+	public void manualCheckOffersNewerVersionAndDownloadsOnWifi() throws Exception {
+		launch();
+		checkFromAboutScreen();
+		// The about screen offers the same version the start-up tip names.
+		assertTrue(message(dialog()).contains("2.0"));
+		dialog().findViewById(10).performClick(); // 下载新版本
+		rig.idle();
+		// On Wi-Fi no GPRS warning comes between the choice and the download.
+		assertFalse(message(dialog()).contains("GPRS"));
+		waitFor(() -> notification(Config.DOWNLOADING_FLAG) != null, 10);
+		assertDownloaded();
+	}
+
+	@Test
 	public void manualCheckSaysServerUnreachable() throws Exception {
 		// Stopping before launch means both the start-up check and the manual check fail to
 		// connect.
@@ -222,7 +245,7 @@
 		// After 1.5 s of idling with the warning still unanswered, no download has started.
 		assertNull(notification(Config.DOWNLOADING_FLAG));
 		dialog().findViewById(10).performClick(); // 确定
-		waitFor(() -> notification(Config.DOWNLOADED_FLAG) != null, 20);
+		assertDownloaded();
 	}
 
 	@Test
